The online time a player accumulates is unreliable. Logout simply adds "now minus the stored lastLogin" to onlineTime, so a second logout for the same player counts the whole session again. Also, no code path ever writes a running session to the database, and the stored total never includes the time of a player who is still online.

Sessions should be tracked for the time the plugin actually saw the player log in. A logout without a matching login must add nothing. The plugin needs a way to save running sessions periodically and to end them all on shutdown, and it should be able to read a player's total including the current session.

Right now onPlayerLogout reads two stored values, onlineTime and lastLogin, and writes back onlineTime plus the difference between the current timestamp and lastLogin. Nothing in that method records that the session has ended. The header comment says as much: the logout relies on lastLogin having been written at login. That holds only if every logout is paired with exactly one login, and the code does nothing to enforce the pairing.

Take a player with onlineTime 100 and lastLogin 1000. If logout runs at 1600, the stored value becomes 100 + 600 = 700, which is correct. If logout runs again at 1610, for example once from a kick and once from the quit that follows, it reads 700 and lastLogin 1000 and stores 700 + 610 = 1310. The same session is counted twice. Nothing stops this, because lastLogin is never advanced at logout. Advancing it there would also be wrong, since lastLogin is meant to be the last login and the login getter exposes it as such.

The second gap is that the running session lives nowhere but in that subtraction. A player who has been online for hours shows the same getOnlineTime as when they joined. If the server stops without a logout for that player, the whole session is lost. There is also no way to write intermediate progress.

My approach is to keep an in-memory map from UUID to session start inside PlayerManager. onPlayerLogin takes one timestamp, uses it for the onJoinPlayerEntry update and puts it into the map. onPlayerLogout removes the entry. If nothing was there, it returns without touching onlineTime. Otherwise it adds the length of that session. Because the entry is removed, a second logout finds nothing, and the example above stays at 700 instead of 1310. Plugin keeps a single PlayerManager in a static field, so an instance field is enough. A plain HashMap fits because login, logout and saving are expected to run on the server's main thread, like the rest of these synchronous database calls.

I could instead write a logout marker or a lastLogout column into the row. That would change the stored format that GetDbQuery and the database schema rely on, and the schema is outside this class. The in-memory map changes no stored data: firstLogin, lastLogin and onlineTime mean what they meant before. getLastLogin stays as it is for other readers, and logout no longer depends on it.

For a brand-new player, createPlayerAccount still takes its own timestamp for the row. The session start is the value onPlayerLogin took a moment earlier, so the two can differ by at most a second, which does not matter for online time. If a login arrives while a session for that UUID is still open, a logout was probably missed. I restart the session from the new login instead of crediting the old one, because the old start would count the gap between the missed logout and the new login as online time. Losing an unknown stretch is safer than inventing one.

Saving sessions is the other half. saveSessions takes one timestamp, adds now minus start for every open session, and then moves each start forward to now through the entry's setValue. setValue is not a structural change, so it is safe while iterating a HashMap. A later save or logout then counts only the time since that point. closeAllSessions saves and clears the map, so any logout that arrives afterwards adds nothing. The plugin should probably call it when it is disabled, and it may call saveSessions on a timer. Wiring that up belongs to the plugin class and still has to be done there.

Reading the total including the current session gets its own getter beside getOnlineTime. getOnlineTime keeps returning only the stored column. Callers already set 1234 and expect 1234 back from getOnlineTime, and a GUI showing live time can use the new getter instead. For an open session started at 1000, with stored 100, the new getter returns 700 at 1600, and getOnlineTime still returns 100.

The shared helper that adds session time ignores non-positive spans. If the clock steps backwards, the present formula would subtract from onlineTime, and a saved total should never shrink because of that. With a start of 1600 and a current time of 1590, the helper leaves the value alone.

This changes behaviour in one visible way. A logout for a player whose login this instance never saw now adds nothing, where before it added the time since the stored lastLogin. That applies to players already online when the plugin was loaded. The plugin can probably cover them by running onPlayerLogin for each online player at enable, which opens a session at that moment. The header comment and the worked example in onPlayerLogout both describe the old lastLogin arithmetic, so both need rewriting to talk about sessions.

Tests should check these cases. With onlineTime 100 and a login at a known time, one logout adds exactly the session length, and a second logout leaves the value unchanged. A logout without any login leaves onlineTime as set. saveSessions followed by logout adds the whole session once, split across the two writes, not more. closeAllSessions followed by logout adds nothing further. The live getter equals getOnlineTime when no session is open. The existing checks for setOnlineTime and getOnlineTime with 1234, for firstLogin 100 and lastLogin 200, and for the account lookups must keep passing, since none of those paths change.

@@ -2,10 +2,16 @@
  * Keeps one database row per player, keyed by UUID, holding the name, first and last login times
  * and the accumulated online time. Each method first calls Plugin.checkConnection, then passes a
  * statement built by the shared GetDbQuery to Plugin.con. onPlayerLogin either creates the row or
- * refreshes the name and lastLogin. onPlayerLogout adds the time since lastLogin to onlineTime, so
- * it relies on lastLogin having been written at login.
+ * refreshes the name and lastLogin, and opens an in-memory session starting at that login time.
+ * onPlayerLogout closes the session and adds its length to onlineTime. A logout without an open
+ * session leaves onlineTime alone, so a repeated logout cannot count one session twice.
+ * saveSessions writes the running time of all open sessions without ending them, and
+ * closeAllSessions writes and ends them, for example before the plugin is disabled.
  */
 package de.norneno.PlayerManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.norneno.Utils.TimeUtils;
 
@@ -15,6 +21,12 @@
 	 * Stateless statement builder shared by all instances.
 	 */
 	private static GetDbQuery q = new GetDbQuery();
+	
+	/**
+	 * Start time (unix timestamp) of the running session per UUID. Opened at login, closed at
+	 * logout; saveSessions moves the start forward after writing the elapsed time.
+	 */
+	private final Map<String, Integer> sessions = new HashMap<String, Integer>();
 	
 	public void createPlayerAccount(String playername, String uuid)
 	{
@@ -26,6 +38,7 @@
 	public void onPlayerLogin(String playername, String uuid)
 	{
 		Plugin.checkConnection();
+		int now = TimeUtils.timeAsUnixtimestamp();
 		// A new row gets the current time as both firstLogin and lastLogin, with onlineTime 0, so
 		// it needs no separate login update.
 		if (!hasAccountByUuid(uuid))
@@ -33,17 +46,41 @@
 			createPlayerAccount(playername, uuid);
 		} else
 		{
-			Plugin.con.update(q.onJoinPlayerEntry(uuid, playername, TimeUtils.timeAsUnixtimestamp()));
+			Plugin.con.update(q.onJoinPlayerEntry(uuid, playername, now));
 		}
+		// A login while a session is still open means a logout was missed; the session starts
+		// anew and the unknown stretch is not counted.
+		sessions.put(uuid, now);
 	}
 	
 	public void onPlayerLogout(String uuid)
 	{
 		Plugin.checkConnection();
-		// Example: with onlineTime 100, lastLogin 1000 and a current time of 1600, the stored
-		// value becomes 100 + 600 = 700.
-		int onlineTime = getOnlineTime(uuid) + (TimeUtils.timeAsUnixtimestamp() - getLastLogin(uuid));
-		Plugin.con.update(q.setPlayerOnlineTime(uuid, onlineTime));
+		Integer start = sessions.remove(uuid);
+		if (start == null)
+		{
+			return;
+		}
+		// Example: with onlineTime 100, a session started at 1000 and a current time of 1600, the
+		// stored value becomes 100 + 600 = 700. A second logout finds no session and adds nothing.
+		addSessionTime(uuid, start, TimeUtils.timeAsUnixtimestamp());
+	}
+	
+	public void saveSessions()
+	{
+		Plugin.checkConnection();
+		int now = TimeUtils.timeAsUnixtimestamp();
+		for (Map.Entry<String, Integer> session : sessions.entrySet())
+		{
+			addSessionTime(session.getKey(), session.getValue(), now);
+			session.setValue(now);
+		}
+	}
+	
+	public void closeAllSessions()
+	{
+		saveSessions();
+		sessions.clear();
 	}
 	
 	public boolean hasAccountByUuid(String uuid)
@@ -96,6 +133,21 @@
 		return Plugin.con.getResultAsInt(q.getPlayerOnlineTime(uuid));
 	}
 	
+	public int getCurrentOnlineTime(String uuid)
+	{
+		int onlineTime = getOnlineTime(uuid);
+		Integer start = sessions.get(uuid);
+		if (start != null)
+		{
+			int now = TimeUtils.timeAsUnixtimestamp();
+			if (now > start)
+			{
+				onlineTime += now - start;
+			}
+		}
+		return onlineTime;
+	}
+	
 	public int getFirstLogin(String uuid)
 	{
 		Plugin.checkConnection();
@@ -107,4 +159,14 @@
 		Plugin.checkConnection();
 		return Plugin.con.getResultAsInt(q.getPlayerLastLogin(uuid));
 	}
+	
+	private void addSessionTime(String uuid, int start, int now)
+	{
+		// A clock that stepped backwards must not shrink the stored total.
+		if (now <= start)
+		{
+			return;
+		}
+		Plugin.con.update(q.setPlayerOnlineTime(uuid, getOnlineTime(uuid) + (now - start)));
+	}
 }
